The logger has no way to turn the volume down. Every v, d, i, w and e call reaches the installed logger or android.util.Log no matter how chatty it is. The debug flag is only stored and does not affect output. In release builds the encoder, muxer and event-bus traces flood logcat and any attached logger, and each one still pays for tag formatting. I want a global minimum level below which calls are dropped, plus an optional per-tag override so one component can be made louder or quieter. By default everything must log exactly as it does today.

Today every level method goes straight to output. The formatted variants first build a tag with formatTag, which calls String.format on every invocation. Then they read sLogger once into a local and either hand the call to that ILogger or fall back to android.util.Log. The Raw variants do the same without formatting. Nothing decides whether a call should happen at all.

The sDebug flag looks like it was meant to decide that, but its own comment says the logging methods log whatever its value. The program's callers show why it cannot be repurposed quietly. One monitor component checks isDebug before building a JSON payload to log, and many encoder and muxer classes call Logger.d freely. If sDebug started gating d, the meaning of an existing public switch would change under those callers. So I leave sDebug and its accessors exactly as they are and add a separate threshold.

The threshold uses the android.util.Log priority constants, which the file already imports and calls. VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A call at some priority passes when priority is at least the threshold. The global value, sMinLevel, defaults to Log.VERBOSE, so every existing call passes and returns what it returns today. It is a volatile static int written by setMinLevel and read by getMinLevel. The level methods read it without a lock, just as they already read sLogger without one. Unlike sLogger, it is a single int, and I want a new value to be seen promptly by encoder threads, which is why I make it volatile.

Per-tag overrides live in a ConcurrentHashMap from the caller's tag to an Integer level. That is a new java.util.concurrent import, placed after the android import. A concurrent map is the natural fit. Lookups happen on every log call from arbitrary threads, and writes are rare. I do not want lookups to contend on the Logger.class monitor that setLogger and removeLogger hold. A tag found in the map wins over sMinLevel in both directions. With a global WARN, setTagLevel for one tag at DEBUG makes that component louder while everything else stays quiet. With a global VERBOSE, a tag at ERROR silences one noisy class.

The key is the tag as the caller passes it, not the formatted one. That matters because w("Rec", "x") logs under "GameREC[Rec]" while wRaw("Rec", "x") logs under "Rec". A user thinks of the component as "Rec" and should not need to know about the prefix. It also means both variants for the same tag share one override. I extend the example comment on w to say so. The public check, isLoggable(tag, priority), takes the raw tag for the same reason. Callers can ask it before building an expensive message, the way the monitor code already does with isDebug.

Null tags need care. formatTag deliberately accepts null and produces "GameREC[null]", so a null tag must keep logging. ConcurrentHashMap.get(null) throws a NullPointerException, so isLoggable must not pass null to the map. A null tag simply skips the override lookup and uses sMinLevel. For the same reason, setTagLevel rejects a null tag with an IllegalArgumentException, and clearTagLevel ignores null rather than throwing. A null override would be unreachable anyway.

Levels are validated in one private checkLevel helper. Anything outside Log.VERBOSE through Log.ASSERT gets an IllegalArgumentException. Otherwise a typo such as passing 0 or 10 would silently mean "log everything" or "log nothing", which is hard to notice. ASSERT is allowed as a threshold even though no method here logs at ASSERT. Setting it is therefore the explicit way to drop every call, and the javadoc says so. There is also clearTagLevels to reset every override at once, which tests and teardown code will want.

The guard goes at the very top of each of the twelve level methods: vRaw, v, dRaw, d, iRaw, i, wRaw, w, eRaw, e, eRawWithThrowable and the throwable overload of e. Each has the form "if not loggable at this priority, return 0". In the formatted variants, the guard comes before formatTag, so a dropped call no longer pays for String.format. That is a real saving for the per-buffer traces in the encoders. Putting the check in Logger, rather than wrapping sLogger in some filtering ILogger, also covers the path where no logger is installed and calls go to android.util.Log. A filtering wrapper inside the sLogger slot would also get tangled with the composite promotion that setLogger does.

The return value for a dropped call is 0. That matches what callers already get whenever a CompositeLogger is installed, since its methods return 0. Callers therefore already cannot rely on a byte count. The interface comment, which says the int each ILogger method returns is handed back unchanged, stays true, because a dropped call never reaches an ILogger. I add a sentence to the comment above vRaw saying that a call below the threshold returns 0 without touching either sLogger or android.util.Log. I also update the file header so it describes the filter that now runs before the routing it already explains.

To make the behaviour concrete, take SyncAACEncoder's Logger.d(TAG, "writeOutputs: received audio eos") with no logger installed. Today it formats the tag to "GameREC[" plus TAG plus "]" and returns Log.d's result. Under the new lines with defaults, VERBOSE (2) is the threshold and DEBUG is 3. The call passes and gives the identical result. After setMinLevel(Log.WARN), the same call compares 3 against 5, returns 0 immediately and never formats the tag. Meanwhile Logger.w(TAG, "media muxer has been start!") compares 5 against 5 and still logs.

Now add setTagLevel with that encoder's TAG and Log.DEBUG while the global level stays at WARN. The d call finds 3 in the map, 3 is at least 3, and it logs. A d call from EventBus finds nothing in the map, falls back to 5, and is dropped. A call to eRawWithThrowable with a null tag finds no override, compares ERROR (6) against 5, and logs under a null tag exactly as before.

I considered an enum of levels instead of raw ints. But the file's whole vocabulary is android.util.Log, and ints let callers pass Log.INFO directly, so ints with validation are the lighter choice. I also considered making the override map hold formatted tags. That would force users to know the "GameREC[...]" format, and it would split the Raw and formatted variants, so I rejected it.

Tests should pin down five things. First, with defaults, every method still reaches an installed ILogger and returns that logger's value. Second, after setMinLevel(Log.INFO), v and d return 0 and the fake ILogger records nothing, while i, w and both e overloads still arrive. Third, a tag override beats the global level upward and downward, and applies equally to the Raw and formatted variants of the same tag. Fourth, null tags never throw in isLoggable or the level methods, and setTagLevel with null or an out-of-range level throws IllegalArgumentException. Fifth, clearTagLevel and clearTagLevels restore fallback to the global threshold. Each test should reset the global level and clear the overrides, since both are static state shared across the suite.

@@ -4,12 +4,15 @@
  * or to android.util.Log otherwise. setLogger and removeLogger manage the single sLogger slot
  * under the class lock. The first logger is stored directly, a second turns the slot into a
  * CompositeLogger holding both, and later ones are added to that composite, which sends each call
- * to its members.
+ * to its members. Before any of that, a call is dropped when its level is below the threshold for
+ * its tag: a per-tag threshold when one is set, the global minimum level otherwise.
  */
 package com.bytedance.gamerecord.ulien.utils;
 
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import jaldalix.optional.screenrecord.Observers;
@@ -31,6 +34,66 @@
 
     public static void setDebug(boolean sDebug) {
         Logger.sDebug = sDebug;
+    }
+
+    /**
+     * Lowest level that is still logged, one of the android.util.Log priorities from VERBOSE to
+     * ASSERT. The default VERBOSE lets every call through; ASSERT drops every call, since no
+     * method here logs at ASSERT.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Thresholds for single tags, keyed by the tag as the caller passes it, before formatTag.
+     * A tag found here uses its own threshold instead of sMinLevel.
+     */
+    private static final ConcurrentHashMap<String, Integer> sTagLevels = new ConcurrentHashMap<>();
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    public static void setMinLevel(int level) {
+        checkLevel(level);
+        sMinLevel = level;
+    }
+
+    /**
+     * Gives the tag its own threshold, which wins over the global minimum level in both
+     * directions. A null tag cannot have one.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        checkLevel(level);
+        sTagLevels.put(tag, level);
+    }
+
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            sTagLevels.remove(tag);
+        }
+    }
+
+    public static void clearTagLevels() {
+        sTagLevels.clear();
+    }
+
+    /**
+     * True when a call at priority for tag would reach the installed logger or android.util.Log.
+     * A null tag has no override and is checked against the global minimum level.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        Integer tagLevel = tag == null ? null : sTagLevels.get(tag);
+        int threshold = tagLevel != null ? tagLevel : sMinLevel;
+        return priority >= threshold;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
     }
 
     /**
@@ -74,9 +137,14 @@
 
     /**
      * The Raw variants pass the tag unchanged, while the others prefix it with formatTag. sLogger
-     * is read here once, without the lock that setLogger and removeLogger take.
+     * is read here once, without the lock that setLogger and removeLogger take. A call below the
+     * threshold for its unformatted tag returns 0 without touching either sLogger or
+     * android.util.Log, and without formatting the tag.
      */
     public static int vRaw(String tag, String message) {
+        if (!isLoggable(tag, Log.VERBOSE)) {
+            return 0;
+        }
         final ILogger logger = sLogger;
         if (logger != null) {
             return logger.v(tag, message);
@@ -85,6 +153,9 @@
     }
 
     public static int v(String tag, String message) {
+        if (!isLoggable(tag, Log.VERBOSE)) {
+            return 0;
+        }
         String finalTag = formatTag(tag);
         // Copying to a local means a removeLogger that nulls sLogger between the check and the
         // call cannot cause a NullPointerException.
@@ -97,6 +168,9 @@
     }
 
     public static int dRaw(String tag, String message) {
+        if (!isLoggable(tag, Log.DEBUG)) {
+            return 0;
+        }
         final ILogger logger = sLogger;
         if (logger != null) {
             return logger.d(tag, message);
@@ -105,6 +179,9 @@
     }
 
     public static int d(String tag, String message) {
+        if (!isLoggable(tag, Log.DEBUG)) {
+            return 0;
+        }
         String finalTag = formatTag(tag);
         final ILogger logger = sLogger;
         if (logger != null) {
@@ -114,6 +191,9 @@
     }
 
     public static int iRaw(String tag, String message) {
+        if (!isLoggable(tag, Log.INFO)) {
+            return 0;
+        }
         final ILogger logger = sLogger;
         if (logger != null) {
             return logger.i(tag, message);
@@ -122,6 +202,9 @@
     }
 
     public static int i(String tag, String message) {
+        if (!isLoggable(tag, Log.INFO)) {
+            return 0;
+        }
         String finalTag = formatTag(tag);
         final ILogger logger = sLogger;
         if (logger != null) {
@@ -131,6 +214,9 @@
     }
 
     public static int wRaw(String tag, String message) {
+        if (!isLoggable(tag, Log.WARN)) {
+            return 0;
+        }
         final ILogger logger = sLogger;
         if (logger != null) {
             return logger.w(tag, message);
@@ -140,9 +226,12 @@
 
     /**
      * For example, w("Rec", "x") logs under the tag "GameREC[Rec]", while wRaw("Rec", "x") logs
-     * under "Rec".
+     * under "Rec". Both are filtered by the threshold set for "Rec", never for "GameREC[Rec]".
      */
     public static int w(String tag, String message) {
+        if (!isLoggable(tag, Log.WARN)) {
+            return 0;
+        }
         String finalTag = formatTag(tag);
         final ILogger logger = sLogger;
         if (logger != null) {
@@ -152,6 +241,9 @@
     }
 
     public static int eRaw(String tag, String message) {
+        if (!isLoggable(tag, Log.ERROR)) {
+            return 0;
+        }
         final ILogger logger = sLogger;
         if (logger != null) {
             return logger.e(tag, message);
@@ -160,6 +252,9 @@
     }
 
     public static int e(String tag, String message) {
+        if (!isLoggable(tag, Log.ERROR)) {
+            return 0;
+        }
         String finalTag = formatTag(tag);
         final ILogger logger = sLogger;
         if (logger != null) {
@@ -172,6 +267,9 @@
      * Same routing as e with a throwable, but the tag is used unformatted.
      */
     public static int eRawWithThrowable(String tag, String message, Throwable throwable) {
+        if (!isLoggable(tag, Log.ERROR)) {
+            return 0;
+        }
         final ILogger logger = sLogger;
         if (logger != null) {
             return logger.e(tag, message, throwable);
@@ -180,6 +278,9 @@
     }
 
     public static int e(String tag, String message, Throwable throwable) {
+        if (!isLoggable(tag, Log.ERROR)) {
+            return 0;
+        }
         String finalTag = formatTag(tag);
         final ILogger logger = sLogger;
         if (logger != null) {
